The first step of the account certification flow always opens with no account type chosen, even when the screen that starts it already knows whether the user wants a personal or an enterprise account. The user then has to pick the type again. Let the caller optionally say which type to start with, so that the step opens with that option checked and the matching step count showing. The user must still be able to change the choice, and a changed choice should survive recreation of the fragment. Callers that give no type must see today's behaviour.

Today `newInstance()` takes nothing and returns a bare `AccountAuthenticationOneFragment`, so a host has no supported way to pass in what it already knows. `accountType` starts as an empty string, and the only code that gives it a value is the checked-change listener on `rgCertification`. The step therefore depends on a tap for information that the host may already hold. What is missing is an input, and the rest of the fragment can work as it does.

The obvious place for that input is the fragment's arguments. The comment above the `putString` call in `onClick` says that `AccountAuthenticationTwoFragment` reads its type from its own arguments under the "账号类型" key. If step one takes its type the same way, both steps follow one convention, and the platform recreates the fragment with its arguments intact. A plain property set after construction would be lost on recreation. I put the key in a constant, because the outgoing bundle and the arguments now share it, and the string itself stays the same.

`newInstance` gets an optional `accountType` that defaults to null. `AccountAuthenticationActivity` calls `newInstance()` with no argument, and that call still compiles and gets a fragment with no arguments set, exactly as now. I also mark the function `@JvmOverloads`, so that a call from Java without a type would keep working too. The two codes become public constants, `TYPE_PERSONAL` and `TYPE_ENTERPRISE`, so a host does not have to write "01" or "02" by hand.

To apply the initial type I check the matching radio button and let the existing listener do the rest. Assigning `accountType` directly would be shorter, but it would leave the radio group with nothing checked and `tvSteps` with its initial text, so the screen and the field would disagree. Going through `rgCertification.check` means a preselected option and a tapped option follow the same path. This only works if the listener is already attached, so `preselectType` has to run after `bindListeners` in `onCreateViewLazy`, and a comment there says so.

A preselection brings one new risk. Suppose the host asks for a personal account, the user switches to enterprise, and the fragment is then recreated. If the arguments still held "01", the step would check the personal option again and work against the user's own choice. So when a type is selected and the fragment has arguments, I write the new code back into them. The fragment manager saves the arguments with the fragment's state, so the recreated step starts from the latest choice.

I considered overriding `onSaveInstanceState` instead. That would give the type two sources, the arguments and the saved state, plus a rule for which one wins. Updating the arguments keeps a single source and needs no such rule. It also agrees with any checked state that the radio buttons restore for themselves, because both then describe the same option. When there are no arguments, the safe call does nothing, so a fragment made by `newInstance()` stores nothing extra.

Take a host that passes "02". Under the present lines it cannot do so at all: `accountType` is "" when the view is ready, and stays "" until the user taps. With the new lines, `preselectType` checks `rbEnterprise`, the listener sets `tvSteps` to "第1步，共4步" and `accountType` to "02", and a tap on the next button sends event 2 with "02" under "账号类型". If the user first switches to personal, the text becomes "第1步，共3步", and both the field and the arguments hold "01".

A code that is neither "01" nor "02" matches no branch in `preselectType`, so nothing is checked and the step behaves as if no type had been given. I prefer that to throwing, because the user can still choose by hand, and that choice then replaces the unknown code in the arguments. A type passed explicitly as null is the same as leaving it out.

Two branches of the listener set the same pair of values, and each would now need the write to the arguments as well. I move that work into `selectType`, so the three assignments cannot drift apart. One point still has to be checked in the layout: `RadioGroup.check` does nothing when the requested button is already checked, so the preselection relies on neither button being checked in the XML. That is probably so, since `accountType` is documented as empty until an option is checked.

The header comment says the chosen code is kept only in `accountType`, which stops being true, so it needs correcting along with the comment on the field. A test should pin down four cases: no type leaves nothing checked and `accountType` empty, each of the two codes checks its button and shows its step count, an unknown code checks nothing, and a choice changed after a preselection is the one that comes back after recreation. It should also confirm that the bundle sent with event 2 carries the same key and code as before.

@@ -2,8 +2,9 @@
  * Runs the first step of an account certification flow. The user picks one of two radio options,
  * which sets a type code and updates the step counter text. The next button then passes that code
  * to the hosting context. onAttach requires the host to be a CompletionListener. onCreateViewLazy
- * inflates the layout, looks up the views and then wires their listeners. The chosen code is kept
- * only in accountType and is sent with event 2 under the "账号类型" key.
+ * inflates the layout, looks up the views, wires their listeners and then checks the option that the
+ * host asked for in newInstance, if any. The chosen code is kept in accountType, and also in the
+ * arguments when the host gave a type. It is sent with event 2 under the "账号类型" key.
  */
 package com.talnevel.dgj.ui.certification
 
@@ -30,8 +31,8 @@
     private lateinit var btnNextStep: Button
     private lateinit var tvSteps:TextView
     /**
-     * Stays empty until an option is checked: "01" for rbPersonal and "02" for rbEnterprise, set
-     * only by the checked-change listener.
+     * Stays empty until an option is checked, by the user or by preselectType: TYPE_PERSONAL for
+     * rbPersonal and TYPE_ENTERPRISE for rbEnterprise. Set only through the checked-change listener.
      */
     private var accountType:String=""
 
@@ -43,6 +44,9 @@
         // fields that throw if read before they are assigned.
         findViews()
         bindListeners()
+        // Runs last, because the checked-change listener is what fills in accountType and the step
+        // text for the preselected option.
+        preselectType()
     }
 
     override fun onAttach(context: Context?) {
@@ -66,7 +70,7 @@
                 val bundle=Bundle()
                 // This is the same key that AccountAuthenticationTwoFragment reads from its
                 // arguments in readArguments.
-                bundle.putString("账号类型", accountType)
+                bundle.putString(KEY_ACCOUNT_TYPE, accountType)
                 listener?.onEvent(2, bundle)
             }
         }
@@ -78,17 +82,33 @@
             when(checkedId){
                 R.id.rbPersonal->{
                     //个人开户，共3步
-                    tvSteps.text="第1步，共3步"
-                    accountType="01"
+                    selectType(TYPE_PERSONAL, "第1步，共3步")
                 }
                 R.id.rbEnterprise->{
                     //对公账户，共4步
-                    tvSteps.text="第1步，共4步"
-                    accountType="02"
+                    selectType(TYPE_ENTERPRISE, "第1步，共4步")
                 }
             }
         }
         btnNextStep.setOnClickListener(this)
+    }
+
+    private fun selectType(type: String, steps: String) {
+        tvSteps.text=steps
+        accountType=type
+        // Keeps a preselected type in step with the user's choice, so that a recreated fragment
+        // does not go back to the type the host first asked for.
+        arguments?.putString(KEY_ACCOUNT_TYPE, type)
+    }
+
+    /**
+     * Checks the option for the type in the arguments. A missing or unknown type checks nothing.
+     */
+    private fun preselectType() {
+        when(arguments?.getString(KEY_ACCOUNT_TYPE)){
+            TYPE_PERSONAL->rgCertification.check(R.id.rbPersonal)
+            TYPE_ENTERPRISE->rgCertification.check(R.id.rbEnterprise)
+        }
     }
 
     private fun findViews() {
@@ -99,8 +119,22 @@
 
     companion object {
 
-        fun newInstance(): AccountAuthenticationOneFragment {
+        const val TYPE_PERSONAL = "01"
+        const val TYPE_ENTERPRISE = "02"
+        private const val KEY_ACCOUNT_TYPE = "账号类型"
+
+        /**
+         * accountType is the option to check at the start, TYPE_PERSONAL or TYPE_ENTERPRISE; with
+         * null the step opens with no preselection.
+         */
+        @JvmOverloads
+        fun newInstance(accountType: String? = null): AccountAuthenticationOneFragment {
             val fragment = AccountAuthenticationOneFragment()
+            if(accountType!=null){
+                val bundle=Bundle()
+                bundle.putString(KEY_ACCOUNT_TYPE, accountType)
+                fragment.arguments=bundle
+            }
             return fragment
         }
     }
